Downloads can only be stopped, cancelled or resumed one at a time, by task id or by episode id. Every task already records which series it belongs to, yet nothing acts on that, so pausing or removing a whole series means collecting its episodes and calling once for each. Please make it possible to stop, resume and cancel all downloads of a series in one call, with the same choice about deleting local files when cancelling. Stopping and resuming a series should leave finished episodes alone; cancelling should cover them too. Existing calls must behave as they do now.

Every control in this object works on exactly one task. The stop, cancel and resume calls each take either a Long task id or a String episode id, and the episode form scans the receiver's task list, parses each task's extend field and acts on the first task whose stored episodeId matches. The bean in that field also carries a seriesId, but the only use the resume code makes of it is to rebuild an m3u8 folder. Nobody can ask for a whole series, even though the information is stored with every task.

A caller that wants to pause a series today has to know all of its episode ids and loop over them. Each pass reads the task list afresh and parses beans until it finds a match. With three tasks that match in turn, that is one, then two, then three parses, six in all, to reach three tasks that a single scan finds with three. The larger cost is that the caller needs a complete episode list, and an episode it forgets simply keeps downloading.

I want three new calls, one each for stop, resume and cancel, which take a series id. They cannot be overloads of the existing names, because a series id and an episode id are both String and the signatures would clash. Worse, passing a series id to the present stopDownload compiles fine and does nothing, since no stored episodeId equals it. Separate names, with Series in them, make the intent plain where they are called.

All three need the same selection, so I put it in one private lookup, findSeriesTasks, which returns every task whose stored seriesId matches, and an empty list when the receiver's list is null. That keeps the tolerance of the present lookups, where a null list makes the call a no-op. Because filter builds a new list, stopping or cancelling tasks while walking the result does not touch the collection being walked.

The episode lookup appears three times, word for word, in the stop, cancel and resume calls. I move it into findEpisodeTask, next to the series lookup, so the difference between the two is easy to read: one takes the first match and may return null, the other takes all of them. The episode calls keep their behaviour exactly, including doing nothing when no task matches.

Resuming needs more care than the other two. An m3u8 task has to get its option back before resume is called, built from the folder for its series and episode, while a plain file resumes directly. That branch exists twice already, once in the task id call and once in the episode call, and a series call would make a third copy. I gather it in a private resumeTask that takes the DownloadEntity, and all three resume paths go through it. The entity type comes from the library the object already wraps, so the only extra is its import.

The task id form of resume has one case that must survive: when the receiver has no entity for the id, there is no bean to read and the task is resumed without an m3u8 option. I leave that else branch where it is and replace only the part that has an entity. There the id passed to load becomes the entity's own id instead of the parameter. The entity was fetched by that very id, and the episode path already loads by the entity's id, so both should name the same task.

Finished tasks deserve a decision. Stopping a complete download has no meaning, and resuming one could at best do nothing and at worst start it over, so both series calls skip tasks whose state is STATE_COMPLETE. Cancelling is different: someone who removes a series, particularly with isDeleteLocalFile set to true, expects the finished episodes to go as well. The cancel call therefore takes every task of the series. It keeps the same default of false for isDeleteLocalFile and hands the value on unchanged, as the existing cancel calls do.

Order matters for stopping and cancelling. The library probably starts the next waiting task as soon as a running one gives up its slot. If I stop the running episode first, a waiting episode of the same series could begin, only to be stopped a moment later. Sorting on whether the state differs from STATE_WAIT puts waiting tasks first, since false sorts before true, and the sort is stable, so everything else stays in list order. Even if the library does not promote tasks this way, the order does no harm. Resume keeps plain list order.

Take four tasks: id 1 is series s1, episode e1, complete; id 2 is s1, e2, running; id 3 is s2, e3, running; id 4 is s1, e4, waiting. Under the present code, stopDownload("s1") compares the string with e1, e2, e3 and e4 and touches nothing, while stopDownload("e2") stops only id 2 and leaves id 4 ready to run. With the series call, the lookup for s1 gives 1, 2 and 4, the state filter drops 1, and the sort makes the order 4, then 2. Id 3 is never touched.

With the same tasks, cancelling s1 goes through 4, 1 and 2, so the finished episode is included, and resuming s1 handles 2 and then 4. If id 2 has an m3u8 URL and id 4 a plain one, resumeTask gives id 2 an option for the folder of s1 and e2 and resumes id 4 directly, just as two separate resumeDownload calls would.

I considered a single call that takes a series id and an action, or a public method returning the task ids of a series. The first hides the fact that cancel treats finished tasks differently from the other two. The second pushes the loop, the state filter and the ordering back onto every caller, which is the very problem I want to remove. Three small functions in the style of the present ones suit the object better.

One difference from the episode calls is deliberate. If an episode somehow has two tasks, the episode lookup still acts on the first alone, while the series calls reach both, because leaving a second one running would defeat the purpose. The header comment describes only the episode lookups, so I extend it to cover this. As for callers, the download service stops, resumes and starts videos one by one and picks the next download itself. Whether it should adopt the series calls has to be checked there, since its own idea of what is active probably has to follow; nothing forces it to change now.

Tests should pin down the selection: the other series is untouched, finished tasks are skipped by stop and resume but included by cancel, and waiting tasks are stopped before running ones. An unknown series id and a null task list should both do nothing. The resume tests should also confirm that an m3u8 task gets its option through all three entry points, and that a task id without an entity still goes through the plain resume.

@@ -2,13 +2,15 @@
  * Wraps one Aria download receiver to start, stop, cancel and resume video downloads and to report
  * their progress. At creation, each task stores a JSON-encoded DownloadIncomingBean in its extend
  * field. The lookups by episodeId parse that JSON from the tasks in the receiver's list and act on
- * the first match. Plain files are saved under saveUrl in one folder per series, while m3u8
+ * the first match. The calls by seriesId cover every task stored for that series, except that stop
+ * and resume skip finished ones. Plain files are saved under saveUrl in one folder per series, while m3u8
  * streams use a folder built by M3u8Utils. Resuming an m3u8 task rebuilds the same folder and
  * option from the stored bean before calling resume.
  */
 package com.jalvano.app.download
 
 import com.arialyy.aria.core.Aria
+import com.arialyy.aria.core.download.DownloadEntity
 import com.arialyy.aria.core.inf.IEntity
 import com.arialyy.aria.util.CommonUtil
 import com.jalvano.app.application.AppApplication
@@ -48,13 +50,21 @@
 
     //停止下载
     fun stopDownload(episodeId: String) {
-        // Scans the tasks in order and parses each extend field; the first task whose stored
-        // episodeId matches wins, and no match or a null list makes the call do nothing.
-        downloadReceiver.taskList?.firstOrNull {
-            GsonUtils.jsonToBean(it.str, DownloadIncomingBean::class.java).episodeId == episodeId
-        }?.let {
+        findEpisodeTask(episodeId)?.let {
             downloadReceiver.load(it.id).ignoreCheckPermissions().stop()
         }
+    }
+
+    //停止整个系列的下载
+    fun stopSeriesDownload(seriesId: String) {
+        // Waiting tasks go first, so that the slot freed by a running one is not handed to
+        // another episode of the same series. Finished tasks have nothing left to stop.
+        findSeriesTasks(seriesId)
+            .filter { it.state != IEntity.STATE_COMPLETE }
+            .sortedBy { it.state != IEntity.STATE_WAIT }
+            .forEach {
+                downloadReceiver.load(it.id).ignoreCheckPermissions().stop()
+            }
     }
 
     //取消下载
@@ -66,11 +76,20 @@
     fun cancelDownload(episodeId: String, isDeleteLocalFile: Boolean = false) {
         // Same first-match lookup as stopDownload by episode; isDeleteLocalFile is passed to
         // cancel unchanged.
-        downloadReceiver.taskList?.firstOrNull {
-            GsonUtils.jsonToBean(it.str, DownloadIncomingBean::class.java).episodeId == episodeId
-        }?.let {
+        findEpisodeTask(episodeId)?.let {
             downloadReceiver.load(it.id).ignoreCheckPermissions().cancel(isDeleteLocalFile)
         }
+    }
+
+    //取消整个系列的下载
+    fun cancelSeriesDownload(seriesId: String, isDeleteLocalFile: Boolean = false) {
+        // Finished tasks are cancelled too, so the whole series is removed; waiting tasks go
+        // first for the same reason as in stopSeriesDownload.
+        findSeriesTasks(seriesId)
+            .sortedBy { it.state != IEntity.STATE_WAIT }
+            .forEach {
+                downloadReceiver.load(it.id).ignoreCheckPermissions().cancel(isDeleteLocalFile)
+            }
     }
 
     //开始下载
@@ -119,18 +138,7 @@
     fun resumeDownload(taskId: Long) {
         val downloadEntity = downloadReceiver.getDownloadEntity(taskId)
         if (downloadEntity != null) {
-            val bean = GsonUtils.jsonToBean(downloadEntity.str, DownloadIncomingBean::class.java)
-
-            // The option is rebuilt from the stored series and episode ids, so it points at the
-            // same folder that startDownload used.
-            if (M3u8Utils.isM3u8Url(bean.downloadUrl)) {
-                val folder = M3u8Utils.createM3u8Folder(saveUrl, bean.seriesId, bean.episodeId)
-                val m3u8Option = M3u8Utils.createM3u8Option(folder.path)
-                downloadReceiver.load(taskId).m3u8VodOption(m3u8Option).ignoreCheckPermissions().resume()
-
-            } else {
-                downloadReceiver.load(taskId).ignoreCheckPermissions().resume()
-            }
+            resumeTask(downloadEntity)
 
         } else {
             // With no stored entity there is no bean to read, so the task is resumed without an
@@ -141,25 +149,46 @@
 
     //恢复下载
     fun resumeDownload(episodeId: String) {
+        findEpisodeTask(episodeId)?.let { resumeTask(it) }
+    }
+
+    //恢复整个系列的下载
+    fun resumeSeriesDownload(seriesId: String) {
+        // Finished tasks are left alone; the others resume in task list order.
+        findSeriesTasks(seriesId)
+            .filter { it.state != IEntity.STATE_COMPLETE }
+            .forEach { resumeTask(it) }
+    }
+
+    private fun resumeTask(downloadEntity: DownloadEntity) {
+        val bean = GsonUtils.jsonToBean(downloadEntity.str, DownloadIncomingBean::class.java)
+
+        // The option is rebuilt from the stored series and episode ids, so it points at the
+        // same folder that startDownload used.
+        if (M3u8Utils.isM3u8Url(bean.downloadUrl)) {
+            val folder = M3u8Utils.createM3u8Folder(saveUrl, bean.seriesId, bean.episodeId)
+            val m3u8Option = M3u8Utils.createM3u8Option(folder.path)
+            downloadReceiver.load(downloadEntity.id).m3u8VodOption(m3u8Option).ignoreCheckPermissions().resume()
+        } else {
+            downloadReceiver.load(downloadEntity.id).ignoreCheckPermissions().resume()
+        }
+    }
+
+    /**
+     * First task in list order whose stored episodeId matches, or null when there is none.
+     */
+    private fun findEpisodeTask(episodeId: String): DownloadEntity? =
         downloadReceiver.taskList?.firstOrNull {
             GsonUtils.jsonToBean(it.str, DownloadIncomingBean::class.java).episodeId == episodeId
-        }?.let {
-            // The matched task's JSON is parsed again here to get the URL and ids that choose the
-            // resume path.
-            val downloadBean = GsonUtils.jsonToBean(it.str, DownloadIncomingBean::class.java)
-
-            //m3u8
-            if (M3u8Utils.isM3u8Url(downloadBean.downloadUrl)) {
-
-                val folder = M3u8Utils.createM3u8Folder(saveUrl, downloadBean.seriesId, downloadBean.episodeId)
-                val m3u8Option = M3u8Utils.createM3u8Option(folder.path)
-                downloadReceiver.load(it.id).m3u8VodOption(m3u8Option).ignoreCheckPermissions().resume()
-
-            } else {
-                downloadReceiver.load(it.id).ignoreCheckPermissions().resume()
-            }
-        }
-    }
+        }
+
+    /**
+     * All tasks whose stored seriesId matches, in list order; empty when there are none.
+     */
+    private fun findSeriesTasks(seriesId: String): List<DownloadEntity> =
+        downloadReceiver.taskList?.filter {
+            GsonUtils.jsonToBean(it.str, DownloadIncomingBean::class.java).seriesId == seriesId
+        } ?: emptyList()
 
     /**
      * 根据下载任务id 获取 下载的最新下载状态封装为 表格详情
